Binding the offer item repeats work. For each of its five required views, bind starts a fresh search from the root, so views near the front of the layout are visited again and again. This runs whenever an offer item is created, which probably happens while the user scrolls the package details list. Binding should visit each view in the layout at most once. Everything callers get must stay as it is: the same views in the same fields, the same order of checks, and the same exception naming the first missing id.

The present bind fetches its five children with five separate calls to ViewBindings.findChildViewById, one each for the image, offer text, timer, progress info text and progress bar. Every call gets rootView and an id, and every call starts over at the first child of the root. Nothing learned in one search helps the next, even though all five look at the same tree, which does not change between them.

The cost is easy to count. Suppose the five views are direct children of the root, in the order in which bind asks for them. The image is found after one visit, the offer text after two, the timer after three, the info text after four and the progress bar after five. That is fifteen visits for five views. Decorative views placed between them, or nested groups, push the number up further, because each later search walks through them again.

It matters because of when this runs. The details adapter calls inflate, which hands its result to bind, and a list adapter probably does that while the user is scrolling. Inflation itself surely costs more than the lookups, so I don't expect a dramatic gain. Still, the repeated searching is pure waste on the UI thread, and it can go without touching any caller.

The shape I want is one walk below the root that compares each view's id with the five wanted ones and remembers the matches. For the flat layout above, that is five visits instead of fifteen. The walk also keeps a count of what is still to be found, starting at five, and ends when it reaches zero, so trailing views are not touched. Without that stop, a layout with much content after the progress bar could cost more visits than it has to.

I considered looking only at the direct children and falling back to findChildViewById for whatever was left. That is shorter, but it could pick a different view when an id occurs twice, once nested in an early group and once directly under the root. The present search goes into the early group first and returns the nested view. A depth-first walk that tests a view before its children, and keeps only the first match per id, gives the same answer, so I prefer it.

The matches need somewhere to live during the walk. An array indexed by position would do, but then bind would read entries by number and the link between number and field would rest on a comment. A small private holder, OfferViews, with one named View field per match costs a single short-lived object per bind and reads plainly. I compare ids with an if chain rather than a switch, since a switch would need the values in IdResources to be compile-time constants, and I would rather not depend on that.

The order of failures needs the most care. Today the id variable is set just before each lookup, and the first null leaves the labelled block, after which the resource name of that id goes into the NullPointerException. The walk itself must therefore never fail or report anything. It only gathers, and bind then goes through the fields in the present order with the same id assignments and the same null checks.

Take a flat layout that has everything but the timer. At present the image takes one visit, the offer text two, and the timer search runs through all four remaining views before returning null, so seven visits lead to the exception for package_item_offer_item_offer_timer. With the walk, four visits gather four views, the image and offer text checks pass, the timer field is null, and the same id is reported. A missing view always costs one full walk, but the failing search already costs that today, so failure gets no slower in terms of visits.

Wrong types deserve the same attention. Each lookup result is now assigned to a typed local, so a view with the right id but the wrong class throws ClassCastException at that point, after the earlier checks have passed. If the walk cast views as it met them, a badly typed progress bar near the front could hide a missing image. Hence the holder keeps plain View references, and the casts to CachedImageView, UCTextView and ProgressBar happen in bind, where the assignments are now.

The root must stay out of the search. The layout field is documented as the root itself, which the child search can't find, and the new walk likewise starts with the children of the group it is given. Since the cast to ConstraintLayout comes first, that cast value can be passed straight in as the group, and a root of another type still fails before any view is examined. Views without an id are passed over for matching, but if they are groups their children are still visited, because a wanted view may sit inside an unnamed container.

Some text has to follow the code. The opening comment describes five lookups in order, which becomes one walk followed by ordered checks, and the note on the layout field names findChildViewById as the reason the root can't be found, so it should speak of the walk instead. With no call left, the ViewBindings import goes too. The public fields keep their names and types, so the view holder that writes to offerText, offerTimer and progressBar needs no change.

A test can build a ConstraintLayout in code and call bind on it. It should pin down that all five fields hold the expected instances, both when the views are direct children and when some sit in a nested group without an id. It should check that with two views missing, the exception names the one that comes first in the check order, whatever their position in the tree. A duplicated id should resolve to the first view in depth-first order, and a missing image should be reported ahead of a wrongly typed progress bar. Visit counts are harder to assert without a counting ViewGroup, and I would leave them out unless the walk grows more complicated.

@@ -1,8 +1,8 @@
 /*
  * Connects the offer layout to typed fields. inflate creates the tree and calls bind, which uses
- * the root itself as the layout field. bind then looks up five children in order: image, offer
- * text, timer, progress info text and progress bar. The first one missing stops the lookup, and a
- * NullPointerException reports it by resource name.
+ * the root itself as the layout field. bind then gathers five children in one walk over the tree
+ * and checks them in order: image, offer text, timer, progress info text and progress bar. The
+ * first one missing stops the checks, and a NullPointerException reports it by resource name.
  */
 package com.welbevia.welbevia.service_selection.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welbevia.welbevia.service_selection.IdResources;
 import com.welbevia.welbevia.service_selection.LayoutResources;
@@ -28,7 +27,7 @@
 
   /**
    * Holds the same object as rootView, because bind passes the root for both. The root can't be
-   * found through findChildViewById, which searches only the root's children.
+   * found through the walk in bind, which visits only the views below the root.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -88,26 +87,31 @@
 
       // The root is cast before any lookup. A root that is not a ConstraintLayout therefore fails
       // with ClassCastException before any missing-id check runs.
+      OfferViews views = new OfferViews();
+      views.collect(layout);
+
+      // The walk only gathers. Casts and missing-id checks happen here, in a fixed order, so the
+      // position of a view in the tree does not affect which problem is reported first.
       id = IdResources.package_item_offer_item_image;
-      CachedImageView image = ViewBindings.findChildViewById(rootView, id);
+      CachedImageView image = (CachedImageView) views.image;
       if (image == null) {
         break missingId;
       }
 
       id = IdResources.package_item_offer_item_offer_text;
-      UCTextView offerText = ViewBindings.findChildViewById(rootView, id);
+      UCTextView offerText = (UCTextView) views.offerText;
       if (offerText == null) {
         break missingId;
       }
 
       id = IdResources.package_item_offer_item_offer_timer;
-      UCTextView offerTimer = ViewBindings.findChildViewById(rootView, id);
+      UCTextView offerTimer = (UCTextView) views.offerTimer;
       if (offerTimer == null) {
         break missingId;
       }
 
       id = IdResources.package_item_offer_item_progress_info_text;
-      UCTextView progressInfoText = ViewBindings.findChildViewById(rootView, id);
+      UCTextView progressInfoText = (UCTextView) views.progressInfoText;
       if (progressInfoText == null) {
         break missingId;
       }
@@ -115,7 +119,7 @@
       // The progress bar comes from the id ending in progress_info_value, so the field name and
       // the id name differ.
       id = IdResources.package_item_offer_item_progress_info_value;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) views.progressBar;
       if (progressBar == null) {
         break missingId;
       }
@@ -126,4 +130,65 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Gathers the five child views in one walk below the root. The walk goes depth first and keeps
+   * the first view for each id, which is the one a separate search for that id would return.
+   */
+  private static final class OfferViews {
+    @Nullable
+    View image;
+
+    @Nullable
+    View offerText;
+
+    @Nullable
+    View offerTimer;
+
+    @Nullable
+    View progressInfoText;
+
+    @Nullable
+    View progressBar;
+
+    // Counts the views not found yet, so the walk can stop once it has all five.
+    private int remaining = 5;
+
+    void collect(@NonNull ViewGroup group) {
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        take(child);
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    private void take(@NonNull View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+        return;
+      }
+
+      if (id == IdResources.package_item_offer_item_image && image == null) {
+        image = view;
+        remaining--;
+      } else if (id == IdResources.package_item_offer_item_offer_text && offerText == null) {
+        offerText = view;
+        remaining--;
+      } else if (id == IdResources.package_item_offer_item_offer_timer && offerTimer == null) {
+        offerTimer = view;
+        remaining--;
+      } else if (id == IdResources.package_item_offer_item_progress_info_text
+          && progressInfoText == null) {
+        progressInfoText = view;
+        remaining--;
+      } else if (id == IdResources.package_item_offer_item_progress_info_value
+          && progressBar == null) {
+        progressBar = view;
+        remaining--;
+      }
+    }
+  }
 }
